In the GIF maker tip block, the info icon is meant to sit level with the "提示" heading, but it does not. At the default text size it hangs visibly below the heading's middle, and at large text sizes it ends up above it.

Please make the icon and heading line up vertically at any font scale. The body text must still start directly under the heading, with the same wording, colors and available width, and the icon should keep its size. It is fine if the block becomes a few dp taller. Existing calls must keep working unchanged.

The tip is laid out as one padded `Row` with `Alignment.Top`. Its children are the `Icon`, a 12 dp `Spacer` and a `Column` that starts with the heading. The comment above the `Row` says that top alignment keeps the icon level with the heading. It really only makes the two top edges meet, and the icon's own `padding(top = 2.dp)` then pushes the icon further down. Two elements with different heights are level only if their centers match, and nothing in this layout ties those centers together.

The numbers show the offset. `Icons.Default.Info` is drawn at 24 dp when no size is given, and `titleSmall` has a 20 sp line height in the Material 3 defaults. I assume the app's theme keeps that value. At font scale 1, and measured from the inner edge of the 16 dp padding, the icon spans 2 to 26 dp with its center at 14 dp. The heading line spans 0 to 20 dp with its center at 10 dp, so the icon hangs 4 dp too low.

The error changes direction as the text grows, because the heading scales with the font setting while the icon and its 2 dp offset do not. If the user's setting makes the heading line 40 dp tall, its center moves to 20 dp while the icon's center stays at 14 dp, so the icon is now 6 dp too high. No fixed top padding can be right for both cases. Changing 2 dp to another number would therefore only move the problem to a different font scale.

Centering has to come from the layout itself. Switching the existing `Row` to `Alignment.CenterVertically` would not work, because the icon would be centered against the heading and the body together, which is what the old comment rightly wanted to avoid. Instead I put only the icon and the heading in a `Row` and center that. The body goes below it, and an outer `Column` carries the 16 dp padding. At scale 1 the heading row is 24 dp tall and both centers are at 12 dp. With a 40 dp heading line the row is 40 dp tall and both centers are at 20 dp.

I also considered keeping the present structure and giving the icon a slot as tall as the heading's `lineHeight`, converted to dp. That depends on the theme always defining a line height in sp, and the conversion fails when the value is unspecified. Letting the `Row` measure the real heading avoids that assumption and needs no density code.

Once the body leaves the `Row`, it no longer gets its left offset from the icon and the spacer, so it needs an explicit start padding. That padding has to equal the icon width plus the gap, 24 + 12 = 36 dp, which is where the body starts today. I keep both values as private properties and use them for the icon, the spacer and the indent, so that they cannot drift apart. This is also why the icon gets an explicit `size`, which matches its present 24 dp. Start padding follows the layout direction, so a right-to-left layout mirrors correctly.

One visible side effect remains. At scale 1 the body's top moves from 20 + 4 = 24 dp to 24 + 4 = 28 dp, because the heading row is now as tall as the icon. With the 40 dp heading line it stays at 44 dp. I accept that small growth rather than shrink the icon. The screen calls `GifMakerTipContent(this)` from a column scope. The signature does not change, and the caller's column still receives a single child, so its own spacing is unaffected.

The comment about top alignment and the file header's description of the layout both become false, so they change too. A test should compare the vertical centers of the icon and the heading at font scale 1 and at a large scale, and check that the body's left edge matches the heading's. Because the icon has a null `contentDescription`, it is hard to find through semantics, so a screenshot test at both scales is probably the simplest form.

@@ -1,6 +1,6 @@
 /*
- * Composable singleton that renders a padded tip block into the caller's Column: an info icon on
- * the left and, beside it, a column with a bold heading over a multi-line body. The icon and
+ * Composable singleton that renders a padded tip block into the caller's Column: an info icon
+ * centered beside a bold heading and, under the heading, an indented multi-line body. The icon and
  * heading both take the theme's tertiary color, while the body uses onSurfaceVariant, so all three
  * restyle with the theme. Nothing here holds state or reacts to input.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -26,31 +27,34 @@
 import androidx.compose.ui.unit.sp
 
 internal object GifMakerTipContent {
+    // Together these also give the indent that lines the body up with the heading.
+    private val iconSize = 24.dp
+    private val iconSpacing = 12.dp
+
     /**
      * 提示信息
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Top alignment keeps the icon level with the heading instead of centering it against the
-        // taller text column.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.tertiary,
-                modifier = Modifier.padding(top = 2.dp)
-            )
-            Spacer(Modifier.width(12.dp))
-            Column {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Only the icon and the heading share this row, so centering keeps them level at any
+            // font scale; the taller body stays outside it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Default.Info,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.tertiary,
+                    modifier = Modifier.size(iconSize)
+                )
+                Spacer(Modifier.width(iconSpacing))
                 Text(
                     text = "提示",
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.tertiary,
                     fontWeight = FontWeight.Bold
                 )
+            }
+            Column(modifier = Modifier.padding(start = iconSize + iconSpacing)) {
                 Spacer(Modifier.height(4.dp))
                 // The body carries its own line breaks, and the 20 sp line height spaces them. Its
                 // text says that full GIF encoding is not done here and lists picking images,
